The table can only be ordered by one column. Rows that are equal there stay in whatever order they had before, so a table sorted by a repetitive column looks random within each run of equal values. Let callers name further columns, each with its own direction, that decide between equal rows, and keep that order when a cell in any of those columns is written. Only genuinely equal cells should count as equal: NaN should sort after all other numbers, missing identifier text before all other text, and matching booleans should tie. With no further columns named, sorting otherwise stays as it is.

The whole order of the table comes out of compare. It deals with empty rows, asks compareRowsByColumn about the one column in sortedColumnIndex, applies the direction, and returns 0 if that column cannot tell the rows apart. The sort is a stable merge, so a 0 means the two rows keep whatever relative order they had. For a column such as a group name or a yes/no flag, most comparisons end that way, and the user sees long runs with no visible order inside them.

A small example shows it. Take three model rows with a text column 0 and an integer column 1: row 0 is B and 2, row 1 is A and 5, row 2 is A and 1. Sorting ascending on column 0 today gives 1, 2, 0 from model order, because compare(1, 2) is 0. With column 1 named as an ascending tie-break, the text still compares equal, but then 5 against 1 gives 1, so the order becomes 2, 1, 0. If column 0 is sorted descending while the tie-break stays ascending, the result is 0, 2, 1: the runs flip and the inside of the run does not.

One could argue that stability already offers this: sort by the minor column first, then by the major one. That relies on the index map surviving between the two sorts. SortedTableModel overrides sort and calls reallocateIndexes in it, so there the second sort probably starts from model order again and the first is forgotten. It would also take two sorts and two change events for one request. The rule belongs in compare, where it does not depend on history.

I keep the tie-breaks as a setting of their own next to sortedColumnIndex, not as a replacement for it. sortByColumn goes on recording one column and one direction, and everything that re-sorts through it picks up the tie-breaks without knowing about them. A new sorted column, say from a header click, changes the major column and leaves the minor ones in force, which seems the most useful behaviour. The alternative, having sortByColumn wipe the list, would mean that any re-sort through it lost the extra columns unless they were passed along again.

Setting tie-breaks does not sort by itself. That matches setComparatorForColumn, which only stores its argument, and it lets a caller configure a table before there is anything to order. For the case where someone wants the complete order at once, sortByColumns takes columns and directions in order of importance, stores them all, and hands the first to sortByColumn, so there is one sort and one event.

Storing the first column in the tie-break list too looks redundant, but it is deliberate. compareTieBreaks skips the column that is currently the sorted one, since it has just compared equal, so the entry costs nothing. When the user later sorts by something else, the original major column becomes the first tie-break, which is a natural continuation of what was asked for.

Tie-breaks go through compareRowsByColumn, so they use the same class rules, the same null handling and any comparator a panel has registered for that column. Each tie-break applies its own direction to its own result. Empty rows are settled before any column is looked at, so they remain at the bottom whatever the tie-breaks say.

Once a 0 leads somewhere, though, the branches of compareRowsByColumn have to mean it. The numeric branch tests d1 < d2, then d1 > d2, and otherwise returns 0. Both tests are false when either side is NaN, so NaN ties with every number. For 3, NaN, 1 each neighbouring pair looks equal, and that sequence can come out untouched although 3 against 1 gives 1. With a tie-break behind it, the result would be an order with loops in it. Double.compare puts NaN last, giving 1, 3, NaN ascending. I check d1 == d2 first because Double.compare separates 0.0 from -0.0, and those two are equal today.

The identifier branch has the same flaw by design: if either text is null it returns 0, so a sample without a value ties with every other sample. Suppose the texts are A, Z and null, and the tie-break puts Z before null before A. Then A precedes Z, Z precedes null, and null precedes A, which is a cycle. Null text now sorts before any other text, and two nulls tie. That is the rule compareRowsByColumn already follows for null cells, so I am not inventing a new convention. It does change plain single-column sorting for such rows, and the request asks for that.

The boolean branch errs in the opposite direction. It compares bool1 == bool2 by reference, so two separate Boolean objects that are both true are not seen as equal, and the next test returns 1 whichever way round they are passed. Boxed values are normally shared, so this probably shows up rarely, but a flag column is exactly where a tie-break is wanted, and there it would never be reached. Using equals fixes it, and neither value can be null by that point.

Writes need attention too. setValuesAt and the three-argument setValueAt re-sort only if the written column is sortedColumnIndex. Once other columns influence the order, editing a tie-break cell would leave the row in a stale position until the next sort. Both now ask whether the column takes part in the order at all. With an empty list that question reduces to the present comparison, so tables that never name a tie-break re-sort exactly when they do now.

A tie-break column can outlive the columns of the model, since this table model is probably one whose columns change. Asking for the class or value of a missing column would likely throw in the middle of a sort, so compareTieBreaks passes over any column at or beyond getColumnCount. I keep the entry instead of dropping it, so it takes effect again if the column returns. Negative columns and arrays of unequal length are plain mistakes by the caller and are refused with an IllegalArgumentException, before the existing list is touched.

What still has to be checked is that the sort override in SortedTableModel ends up calling compare; I expect so, as that is where the direction is applied. The static compareSamples and compareIdentifiers keep their signatures and results, and getIndexes still hands out the map that the wavelength preview reads.

Tests should pin the three-row example in both major directions, an empty row staying last with tie-breaks set, and a write to a tie-break column moving its row while a write to an unrelated column moves nothing. They should cover NaN among numbers, 0.0 against -0.0 still tying, null identifier text coming first, and two distinct true objects falling through to the tie-break. One more case should name a column the model lacks and see it ignored, and another should pass unequal arrays and find the previous tie-breaks intact.

@@ -2,9 +2,11 @@
  * Presents the rows of a BreezeTableModel in sorted order through an index array that maps view
  * rows to model rows. sort runs a stable merge sort (shuttlesort) over that array using compare.
  * compare sends empty rows to the bottom and orders the rest by the sorted column, using a rule
- * that depends on the column class. The getters and setters translate view rows to model rows. A
- * setter resorts when it changes the sorted column. sortByColumn records the column and direction,
- * sorts, then sends a whole-table change event.
+ * that depends on the column class. Rows that are equal there are ordered by the tie-break
+ * columns, if any are set. The getters and setters translate view rows to model rows. A setter
+ * resorts when it changes the sorted column or a tie-break column. sortByColumn records the column
+ * and direction, sorts, then sends a whole-table change event. sortByColumns does the same for
+ * several columns at once.
  */
 package se.telsatia.breeze.frontend.common.swing.table;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -49,6 +52,26 @@
 	 * Created lazily by setComparatorForColumn. Keys are column indexes boxed as Integer.
 	 */
 	protected Map	comparatorMap = null;
+	/**
+	 * Columns that order rows which are equal in the sorted column, most important first. The list
+	 * is replaced as a whole and never changed in place.
+	 */
+	private List<TieBreak>	tieBreaks = new ArrayList<TieBreak>();
+
+	/**
+	 * A column that decides between equal rows, with its own direction.
+	 */
+	private static final class TieBreak
+	{
+		private final int column;
+		private final boolean ascending;
+
+		private TieBreak(final int column, final boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 	
 	public BreezeTableSorter()
 	{
@@ -78,6 +101,30 @@
 		if (result != 0)
 		{
 			return this.ascending ? result : -result;
+		}
+		return compareTieBreaks(row1, row2);
+	}
+
+	/**
+	 * Orders two rows that are equal in the sorted column. The first tie-break column that tells
+	 * them apart decides, in its own direction. Gives 0 if none does.
+	 */
+	private int compareTieBreaks(int row1, int row2)
+	{
+		for (TieBreak tieBreak : this.tieBreaks)
+		{
+			// The sorted column has already compared equal, and the model may have lost columns
+			// since the tie-breaks were set.
+			if (tieBreak.column == this.sortedColumnIndex || tieBreak.column >= this.model.getColumnCount())
+			{
+				continue;
+			}
+
+			int result = compareRowsByColumn(row1, row2, tieBreak.column);
+			if (result != 0)
+			{
+				return tieBreak.ascending ? result : -result;
+			}
 		}
 		return 0;
 	}
@@ -120,16 +167,9 @@
 			double d2 = -1;
 			if (model.getValueAt(row2, column) instanceof Number)
 				d2 = ((Number)model.getValueAt(row2, column)).doubleValue();
-			if (d1 < d2)
-			{
-				return -1;
-			} else if (d1 > d2)
-			{
-				return 1;
-			} else
-			{
-				return 0;
-			}
+			// Double.compare places NaN after every other value, so NaN ties only with NaN. The
+			// equality check keeps 0.0 and -0.0 equal.
+			return d1 == d2 ? 0 : Double.compare(d1, d2);
 		} else if (type == Date.class || type == java.sql.Date.class)
 		{
 			long t1 = ((Date)model.getValueAt(row1, column)).getTime();
@@ -168,7 +208,7 @@
 			Boolean bool2 = (Boolean) model.getValueAt(row2, column);
 
 			// False sorts before true.
-			if (bool1 == bool2)
+			if (bool1.equals(bool2))
 				return 0;
 			if (bool1)
 				return 1;
@@ -183,18 +223,20 @@
 			return compareSamples(s1, s2);
 		} else if (type == Identifier.class)
 		{
-			// Row1's Identifier reads the text for both rows' samples. If either text is null, the
-			// rows count as equal.
+			// Row1's Identifier reads the text for both rows' samples. As for null cells, a null
+			// text is less than everything and two null texts are equal.
 			final Identifier identifier = (Identifier) model.getValueAt(row1, column);
 			final Sample s1 = getSample(model, row1);
 			final Sample s2 = getSample(model, row2);
 
 			final String value1 = identifier.getTextValue(s1);
 			final String value2 = identifier.getTextValue(s2);
-			if (value1 != null && value2 != null) {
-				return compareIdentifiers(value1, value2);
-			}
-			return 0;
+			if (value1 == null) {
+				return value2 == null ? 0 : -1;
+			} else if (value2 == null) {
+				return 1;
+			}
+			return compareIdentifiers(value1, value2);
 
 		} else if (Factor.class.isAssignableFrom(type)) {
 			// Row1's Factor decides the order of the two rows' samples.
@@ -401,8 +443,74 @@
 	}
 
 	/**
+	 * Sets the columns that order rows which are equal in the sorted column. They stay in force
+	 * when the sorted column changes, and take effect at the next sort.
+	 * @param columns Column indexes, most important first. Columns the model lacks are ignored.
+	 * @param ascending The direction of each column, in the same order.
+	 */
+	public void setTieBreakColumns(final int[] columns, final boolean[] ascending)
+	{
+		if (columns.length != ascending.length)
+		{
+			throw new IllegalArgumentException("Got " + columns.length + " columns but "
+					+ ascending.length + " directions");
+		}
+
+		final List<TieBreak> newTieBreaks = new ArrayList<TieBreak>(columns.length);
+		for (int i = 0; i < columns.length; i ++)
+		{
+			if (columns[i] < 0)
+			{
+				throw new IllegalArgumentException("Negative column index: " + columns[i]);
+			}
+			newTieBreaks.add(new TieBreak(columns[i], ascending[i]));
+		}
+		this.tieBreaks = newTieBreaks;
+	}
+
+	/**
+	 * Goes back to ordering by the sorted column alone, from the next sort.
+	 */
+	public void clearTieBreakColumns()
+	{
+		this.tieBreaks = new ArrayList<TieBreak>();
+	}
+
+	/**
+	 * Gives the tie-break columns, most important first, in a new array.
+	 */
+	public int[] getTieBreakColumns()
+	{
+		final int[] columns = new int[this.tieBreaks.size()];
+		for (int i = 0; i < columns.length; i ++)
+		{
+			columns[i] = this.tieBreaks.get(i).column;
+		}
+		return columns;
+	}
+
+	/**
+	 * True for the sorted column and for every tie-break column.
+	 */
+	private boolean affectsOrder(final int column)
+	{
+		if (column == this.sortedColumnIndex)
+		{
+			return true;
+		}
+		for (TieBreak tieBreak : this.tieBreaks)
+		{
+			if (tieBreak.column == column)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Translates view rows to model rows and drops indexes outside the map. It resorts only when
-	 * the sorted column was written.
+	 * the sorted column or a tie-break column was written.
 	 */
 	public void setValuesAt(final Object aValue, final int[] rowIndexes, final int column) {
 
@@ -422,7 +530,7 @@
 			}
 			
 			model.setValuesAt(aValue, originalIndices, column);
-			if (column == sortedColumnIndex) {
+			if (affectsOrder(column)) {
 				sortByColumn(this.sortedColumnIndex, this.ascending);
 			}
 		} 
@@ -433,7 +541,7 @@
 		{
 			checkModel();
 			model.setValueAt(aValue, indexes[row], column);
-			if (column == sortedColumnIndex)
+			if (affectsOrder(column))
 			{
 				sortByColumn(this.sortedColumnIndex, this.ascending);
 			}
@@ -537,6 +645,22 @@
 		// Sends a whole-table change event to the inherited handler after the map has been
 		// rebuilt.
 		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Sorts by several columns, most important first, with one change event. The first becomes the
+	 * sorted column. All of them are kept as tie-breaks, so they still order equal rows after a
+	 * later sort by another column.
+	 */
+	public void sortByColumns(final int[] columns, final boolean[] ascending)
+	{
+		if (columns.length == 0)
+		{
+			throw new IllegalArgumentException("No columns to sort by");
+		}
+		// compare skips the sorted column among the tie-breaks, so the first one can stay in.
+		setTieBreakColumns(columns, ascending);
+		sortByColumn(columns[0], ascending[0]);
 	}
 
 	public boolean isAscending()
